When the stored CSS duplicate bound is below 1 or above 100, the settings panel cannot be created at all, so the user has no way to correct the value there. The panel should always open, showing the nearest allowed value for such a bound.

The constructor hands settings.LOWER_BOUND directly to a SpinnerNumberModel whose range is 1 to 100. That model rejects an initial value outside its limits with IllegalArgumentException, and the comment above the call already says so. Nothing between reading the setting and building the model checks the number, so the exception leaves the constructor. CssDuplicatesProfile creates the editor with a plain constructor call, so it gets an exception instead of a panel. The stored number is not under this class's control: a settings file changed by hand could probably carry any integer.

I bring the value into range before the model is built. With a stored 150, the present call throws because 150 exceeds 100; afterwards the spinner starts at 100. With 0 it throws today and will start at 1. A stored 10 starts at 10 both before and after, and the limits 1 and 100 themselves pass through untouched. The limits are now needed both for the model and for the adjustment, so I give them names; otherwise the two could drift apart and bring the exception back.

Catching the exception and falling back to some fixed number would also open the panel, but it would throw away the hint in the stored value: someone with 150 clearly wants a high bound, and 100 is closest to that. Stretching the range to include whatever is stored would keep 150, but it would also let zero or negative bounds through and make the permitted range depend on old data. I prefer the fixed range.

The constructor only reads the setting, so opening the panel does not rewrite it. Applying the panel probably stores what the spinner shows, which would turn 150 into 100; I accept that, because the saved number then matches the one on screen. A test should construct the editor with stored bounds of 0, 1, 10, 100 and 150 and expect the spinner to start at 1, 1, 10, 100 and 100, with the stored setting unchanged after construction alone.

@@ -21,15 +21,27 @@
 import javax.swing.SpinnerNumberModel;
 
 public class CssDuplocatorSettingsEditor implements DuplocatorSettingsEditor {
+  // The range of bounds that the spinner allows, both ends included.
+  private static final int MIN_LOWER_BOUND = 1;
+  private static final int MAX_LOWER_BOUND = 100;
+
   private JPanel myPanel;
   private JSpinner myLowBoundSpinner;
 
   public CssDuplocatorSettingsEditor() {
     setupUi();
     CssDuplocateSettings settings = CssDuplocateSettings.getInstance();
-    // The spinner allows 1 to 100 in steps of 1; SpinnerNumberModel throws
-    // IllegalArgumentException if the stored bound lies outside that range.
-    myLowBoundSpinner.setModel(new SpinnerNumberModel(settings.LOWER_BOUND, 1, 100, 1));
+    // SpinnerNumberModel throws IllegalArgumentException if its initial value lies outside the
+    // range, so the stored bound is brought into the range first.
+    int lowerBound = toAllowedBound(settings.LOWER_BOUND);
+    myLowBoundSpinner.setModel(new SpinnerNumberModel(lowerBound, MIN_LOWER_BOUND, MAX_LOWER_BOUND, 1));
+  }
+
+  /**
+   * Returns the bound itself if the spinner allows it, otherwise the nearest allowed value.
+   */
+  private static int toAllowedBound(int bound) {
+    return Math.max(MIN_LOWER_BOUND, Math.min(MAX_LOWER_BOUND, bound));
   }
 
   @Override
